The result list shows page hits strictly in the order the search service returns them. When several pages of one document match, its hits can end up scattered between hits from other documents, and the reader has to piece them together.

Please let an installation choose to have hits of the same document shown next to each other within each loaded window of the list, switched on with the boolean setting `el.resultlist.group.documents`. A document should appear where its first displayed hit stands, and its hits should keep their relative order. With the setting absent or false, the list must stay exactly as it is today.

The list is built in listResults. It asks the remote service for a window of ResultItem objects, walks them in order, renders each PageResult through detailPlugin and appends the outcome to returnList. The list that comes back is therefore the service's order with the unusable items left out. Nothing in that loop relates one hit to another, although it already has the document id of each hit in docId, because it needs that id to find the availability record.

That is the cause of the scattering. The unit of the search is a page, while the thing a reader opens is a document. If the service returns hits in an order that does not follow documents, such as by relevance, a document with three matching pages can turn up in three places. The information needed to bring them together is present in the loop and simply goes unused.

Take a window whose hits are A1, B1, A2, C1, B2, where the letter is the document and the digit counts its hits. The present loop returns A1, B1, A2, C1, B2. With grouping on I want A1, A2, B1, B2, C1: documents in the order in which they first appear, and the hits inside each document in the order in which the service gave them. With grouping off the answer has to remain A1, B1, A2, C1, B2.

I make this an installation choice rather than a new fixed behaviour. The service's order may be exactly what some sites want, above all when the reader has picked a sort order, and moving A2 ahead of B1 bends that order. The constructor already reads el.viewer.check.viewcounter through Settings.getBoolean with false as the default, so a second boolean read the same way fits the class. SearchManager registers this engine under the name "page" with the no-argument constructor, and a setting leaves that line working unchanged.

Sorting the finished list with a comparator is the obvious alternative, and I reject it. A SearchResult is what the renderer plugin produces, and I would have to rely on it exposing its document. A comparator on the id would also order documents by id instead of by first appearance, which throws away the ranking between documents. Collecting hits into one block per document keeps that ranking and needs nothing beyond the id the loop already holds.

I put the ordering into a small private nested class, HitCollector, which takes a document id and a rendered hit and returns the flat list at the end. It keeps its blocks in a list, so display order is explicit, and a HashMap from document id to block for finding the right one. Because the blocks live in their own list, the map's iteration order never matters. When grouping is off, every hit opens its own block and the map stays empty, so flattening gives back the order of arrival. Both modes then run through the same path and listResults needs no branch.

Collecting happens after rendering, not before. The loop catches exceptions per item, so a hit whose rendering fails is logged and skipped while the others still load, and that has to survive. The loop completes the rendering before the call that hands a hit to the collector, so when the plugin throws, the collector never hears of that hit and no empty block is left behind.

This also settles where a document stands when its first hit is bad. Suppose A1 in the example above fails to render. Today the result is B1, A2, C1, B2. With grouping on it becomes B1, B2, A2, C1, because A2 is the first hit of A that is actually shown. I find that more sensible than holding a place for something the reader never sees, and it is what the request means by the first displayed hit.

The availability lookup and the fallback record with -1 move out of the loop into a helper, renderHit, so the loop reads as identify, render, collect. The lookup, the fallback and the call to the plugin stay the same and run in the same sequence. I declare the helper with throws Exception because the plugin's load may well declare checked exceptions, and the loop around the call catches Exception anyway.

A hit with no document id needs a decision. The map for the collector could hold a null key, and then all such hits would be pulled together as if they shared a document. They do not, so the collector treats each as a block of its own. In practice this is rare: when the availability map is the empty Hashtable, looking up null throws and the item is skipped before it reaches the collector. It matters only if the map from the host service tolerates null keys.

Grouping rests on DocumentId having value equality, since two hits of one document probably carry two separate id objects. The availability lookup already uses the same id as a map key, which strongly suggests equality is defined, but it should still be checked. If it were plain object identity, grouping would quietly leave hits apart; it would never merge hits of different documents.

The grouping works inside one window only. The bounds sent to the service stay pageno and pageno + resultsPerPage, so a start of 0 with 25 per page still asks for 0 and 25, and a document with hits on both sides of that boundary still appears on both pages. Gathering hits over the whole result would mean loading all of it for every page and would change which hits belong to which page. Reordering within the window neither loses nor repeats a hit, and that keeps paging trustworthy.

Some comments need care as well. The one on listResults promises the service's order, which becomes true only when grouping is off, so it has to state both cases and the limit to a single window. The description at the top of the file speaks of reading the view counter setting alone and should mention the new one. The new field gets the same kind of comment as checkViewCounter, naming the setting it mirrors and its default.

A test should use a stub service and a stub renderer and pin the A1, B1, A2, C1, B2 window in both modes. Beyond that it should cover a failing first hit, an item that is not a PageResult sitting between two hits of one document, which must be omitted without splitting the group, and an empty window, which must still give an empty list. Checking that the bounds passed to getResultItems are equal in both modes would guard the paging. The setting is read once in the constructor, so each mode needs a freshly constructed engine, and changing the setting takes effect only for an engine created afterwards.

@@ -1,10 +1,11 @@
 /*
  * Adapts a remote page search service to the SearchEngine interface used by the result list. On
  * construction it creates the remote proxy from the configured index URI, reads the view counter
- * setting and requires a document renderer plugin. Search, highlight and fetch calls go straight
- * to the remote service, with fetchResults also keeping the query for getCurrentQuery. listResults
- * loads one window of result items, matches each page hit to an availability record for its
- * document, and renders it into a SearchResult.
+ * and document grouping settings and requires a document renderer plugin. Search, highlight and
+ * fetch calls go straight to the remote service, with fetchResults also keeping the query for
+ * getCurrentQuery. listResults loads one window of result items, matches each page hit to an
+ * availability record for its document, and renders it into a SearchResult. If grouping is
+ * configured, hits of the same document are placed next to each other within that window.
  */
 package de.lanvibex.mybib.el.resultlist;
 
@@ -31,6 +32,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,11 @@
     * fetches real availability data.
     */
    boolean checkViewCounter = false;
+   /**
+    * Mirrors el.resultlist.group.documents, defaulting to false. It controls whether listResults
+    * places the hits of one document next to each other.
+    */
+   boolean groupByDocument = false;
    /**
     * Renderer plugin that builds a SearchResult from a page hit and its availability. It is never
     * null after construction.
@@ -78,6 +85,7 @@
       }
       currentQuery = null;
       checkViewCounter = Settings.getBoolean(  "el.viewer.check.viewcounter", false );
+      groupByDocument = Settings.getBoolean(  "el.resultlist.group.documents", false );
 
       // Looked up through the plugin package's ServiceLocator, separate from the remote one used
       // above.
@@ -132,7 +140,14 @@
 
    
    /**
-    * Builds SearchResults for one window of remote items, keeping the service's order.
+    * Builds SearchResults for one window of remote items.
+    * <p>
+    * Without grouping the service's order is kept. With grouping, each document stands where its
+    * first rendered hit stands, and its other hits from the window follow directly in the
+    * service's order.
+    * <p>
+    * Grouping never reaches beyond the window: the same items are requested either way, so a
+    * document with hits in two windows is listed in both.
     */
    @Override
    public List<SearchResult> listResults( ResultReference resultId, int pageno, int resultsPerPage, List<String> tagList ) 
@@ -148,7 +163,7 @@
       // Bounds are pageno and pageno + resultsPerPage. For example, pageno 0 with resultsPerPage
       // 25 sends 0 and 25.
       List<ResultItem> resultList = remote.getResultItems( resultId, pageno, pageno + resultsPerPage, true, tagList );
-      List<SearchResult> returnList = new ArrayList<SearchResult>();
+      HitCollector hits = new HitCollector( groupByDocument );
 
       for (ResultItem element : resultList) {
          // Errors are caught per item, so a bad item is logged and skipped while the rest still
@@ -157,13 +172,9 @@
             if( element instanceof PageResult ) {
                PageResult pageResult = (PageResult) element;
                DocumentId docId = pageResult.getDocumentId();
-               DocumentAvailability docInfo = docInfoMap.get( docId );
-               // A document with no entry in the map gets an availability made from its id and -1.
-               if( docInfo == null ) {
-                  docInfo = new DocumentAvailability( docId, -1 );
-               }
-               SearchResult result = detailPlugin.load( pageResult, docInfo );
-               returnList.add( result );
+               // Rendering comes first, so a hit that fails never opens a block in the collector.
+               SearchResult result = renderHit( pageResult, docId, docInfoMap );
+               hits.add( docId, result );
             } else {
                // Any item that is not a page hit is logged and omitted.
                LOG.error( "unhandled result entry type: " + element.getClass() );
@@ -173,7 +184,68 @@
          }
       }
 
-      return returnList;
+      return hits.toList();
+   }
+
+
+   /**
+    * Renders one page hit together with the availability of its document.
+    */
+   private SearchResult renderHit( PageResult pageResult, DocumentId docId,
+                                   Map<BaseEntity, DocumentAvailability> docInfoMap )
+         throws Exception {
+      DocumentAvailability docInfo = docInfoMap.get( docId );
+      // A document with no entry in the map gets an availability made from its id and -1.
+      if( docInfo == null ) {
+         docInfo = new DocumentAvailability( docId, -1 );
+      }
+      return detailPlugin.load( pageResult, docInfo );
+   }
+
+
+   /**
+    * Collects the rendered hits of one window and decides the order in which they are listed.
+    */
+   private static class HitCollector {
+
+      /**
+       * Whether hits of the same document share a block.
+       */
+      private final boolean grouped;
+      /**
+       * Blocks of adjacent hits, in the order in which they are listed.
+       */
+      private final List<List<SearchResult>> blocks = new ArrayList<List<SearchResult>>();
+      /**
+       * Block of each document collected so far. It stays empty when hits are not grouped.
+       */
+      private final Map<DocumentId, List<SearchResult>> blockByDocument = new HashMap<DocumentId, List<SearchResult>>();
+
+      HitCollector( boolean grouped ) {
+         this.grouped = grouped;
+      }
+
+      void add( DocumentId docId, SearchResult result ) {
+         // Hits without a document id have no document in common, so each gets its own block.
+         boolean joinable = grouped && docId != null;
+         List<SearchResult> block = joinable ? blockByDocument.get( docId ) : null;
+         if( block == null ) {
+            block = new ArrayList<SearchResult>();
+            blocks.add( block );
+            if( joinable ) {
+               blockByDocument.put( docId, block );
+            }
+         }
+         block.add( result );
+      }
+
+      List<SearchResult> toList() {
+         List<SearchResult> resultList = new ArrayList<SearchResult>();
+         for( List<SearchResult> block : blocks ) {
+            resultList.addAll( block );
+         }
+         return resultList;
+      }
    }
 
 
